When the create action gets input it cannot handle, it fails with a bare ClassCastException that names neither the action nor what was wrong. This happens when the selection is a collection other than a LinkedHashSet, when the first selected element is not a product specification, or when the "createdTypeKey" parameter is configured with a non-string value. Whoever configures or wires the action then has to find the cause from a stack trace. Each of these cases should fail with a clear message naming the action, what it expects and the type it actually got. Valid selections and configurations must behave exactly as they do now.

Today `sendConfiguredOutput` checks only that the selection is a `Collection`. It then casts it straight to a raw `LinkedHashSet` and wraps it as a `Set<TmaProductSpecificationModel>`. That generic type is never checked. The first element is assigned to a `TmaProductSpecificationModel` local, and the compiler puts a checkcast on that assignment. So there are two places where the wrong input ends in a `ClassCastException` whose text mentions only JDK or model class names. In `findTypeCode` the configured parameter is cast to `String` before the blank check, so a parameter that is configured as something else fails the same way. The "missing configuration" message is never reached.

These failures are reachable. `canPerform` treats any one-element `Collection` as performable, so a one-element `ArrayList` enables the action. Pressing it then dies on the `LinkedHashSet` cast. The comment in the method says the selection "must be" a LinkedHashSet, but nothing enforces that in a way that explains itself.

I want to keep the contract exactly as it is and only make breaking it understandable. If the selection is a collection that is not a `LinkedHashSet`, I throw an `IllegalArgumentException` with a message built by `MessageFormat`. It names `ctx.getCode()`, the expected `LinkedHashSet` class and the actual class. Once the check passes, the cast becomes a checked `LinkedHashSet<?>` view, and the set is typed `Set<?>`. It no longer claims an element type nobody verified.

The first element is then read as an `Object` and checked against `TmaProductSpecificationModel`. A mismatch gets the same style of message with the expected and actual class names. A null element still goes into the map as before, because the old cast let null through and `HashMap` accepts it. Such a set has size 1, so `canPerform` enables it, and I do not want to change behaviour for it. The map value was already typed `Object`, so putting the `Object` local changes nothing downstream.

I considered two other options. One is to relax the cast and accept any `Collection`, taking its first element. The other is to tighten `canPerform` so it only enables `LinkedHashSet` selections. The first drops the ordering guarantee the comment relies on: a plain `HashSet` has no "first selected" element. The second changes which selections enable the action and hides the wiring mistake instead of reporting it. An error at the point of use with a precise message is the smallest change that helps.

For `findTypeCode` I read the parameter as `Object` first. If it is non-null and not a `String`, I throw `MissingConfigurationException`, the exception this method already uses for configuration problems. The message names the parameter key, the action code and the actual class. The null and blank paths are untouched: a null value still casts to a null `String`, fails `isNotBlank`, and produces the existing "Missing parameter configuration" text. Callers that catch `MissingConfigurationException` therefore keep catching every configuration error here. The inline comment and the class header comment both gain a sentence on the new rejections, since the header would otherwise understate what the hooks throw.

Two examples, taking an action code of "createPo". A selection of `ArrayList` with one specification now fails with a `ClassCastException` about `java.util.ArrayList` and `java.util.LinkedHashSet`. After the change it fails with an `IllegalArgumentException`: "Action createPo expects the selection as a java.util.LinkedHashSet but got java.util.ArrayList". A `createdTypeKey` parameter configured as an `Integer` currently fails with a `ClassCastException` to `String`. It will instead raise `MissingConfigurationException`: "Parameter configuration createdTypeKey for action createPo must be a type code string but is a java.lang.Integer". A `LinkedHashSet` holding one specification, with the parameter "TmaProductOffering", still yields a map with the type code and that specification under "productSpecification".

Tests should pin down several cases. The unchanged happy path with a `LinkedHashSet`. An empty `LinkedHashSet` that still sends only the type code. A `List` selection and a set whose first element is a plain `Object`, both raising `IllegalArgumentException` with the action code in the message. A null-element set still passing null through. A non-string parameter raising `MissingConfigurationException`, while blank and absent parameters keep the old message text.

@@ -2,9 +2,11 @@
  * A create action that is enabled only when exactly one object is selected, whether a one-element
  * collection or a single non-null object. Both overridden hooks plug into the inherited create
  * flow. findTypeCode reads the type to create from the "createdTypeKey" action parameter and
- * throws MissingConfigurationException when it is blank. sendConfiguredOutput sends a context map
- * to the "createContext" socket. The map holds that type code and, for a collection selection, its
- * first element under "productSpecification".
+ * throws MissingConfigurationException when it is blank or not a string. sendConfiguredOutput sends
+ * a context map to the "createContext" socket. The map holds that type code and, for a collection
+ * selection, its first element under "productSpecification". A collection selection that is not a
+ * LinkedHashSet, or whose first element is not a product specification, is rejected with an
+ * IllegalArgumentException naming the action and the type found.
  */
 package de.hybris.platform.b2ctelcobackoffice.actions.create;
 
@@ -51,14 +53,29 @@
 
 		if(ctx.getData() instanceof Collection)
 		{
-			// The selection must be a LinkedHashSet of product specifications for this cast. Its
-			// insertion order makes the first element the first one selected.
-			final Set<TmaProductSpecificationModel> selectedObjects = Collections.unmodifiableSet((LinkedHashSet) ctx.getData());
+			// The selection must be a LinkedHashSet of product specifications. Its insertion order
+			// makes the first element the first one selected, so any other collection is rejected.
+			if (!(ctx.getData() instanceof LinkedHashSet))
+			{
+				throw new IllegalArgumentException(
+						MessageFormat.format("Action {0} expects the selection as a {1} but got {2}",
+								new Object[]
+										{ ctx.getCode(), LinkedHashSet.class.getName(), ctx.getData().getClass().getName() }));
+			}
+			final Set<?> selectedObjects = Collections.unmodifiableSet((LinkedHashSet<?>) ctx.getData());
 
 			// An empty selection leaves only the type code in the map.
 			if (CollectionUtils.isNotEmpty(selectedObjects))
 			{
-				final TmaProductSpecificationModel selectedItem = selectedObjects.iterator().next();
+				final Object selectedItem = selectedObjects.iterator().next();
+				if (selectedItem != null && !(selectedItem instanceof TmaProductSpecificationModel))
+				{
+					throw new IllegalArgumentException(
+							MessageFormat.format("Action {0} expects a selected {1} but got {2}",
+									new Object[]
+											{ ctx.getCode(), TmaProductSpecificationModel.class.getName(),
+													selectedItem.getClass().getName() }));
+				}
 				createContext.put(PRODUCT_SPECIFICATION_CONTEXT_PARAM_NAME, selectedItem);
 			}
 		}
@@ -70,8 +87,16 @@
 	protected String findTypeCode(final ActionContext<Object> ctx)
 	{
 		// The parameter comes from the action's configuration; an empty or whitespace-only value
-		// counts as missing.
-		final String configuredTypeCode = (String) ctx.getParameter(CREATED_TYPE_KEY_CONFIGURATION);
+		// counts as missing, and a value that is not a string is reported with its actual type.
+		final Object configuredParameter = ctx.getParameter(CREATED_TYPE_KEY_CONFIGURATION);
+		if (configuredParameter != null && !(configuredParameter instanceof String))
+		{
+			throw new MissingConfigurationException(
+					MessageFormat.format("Parameter configuration {0} for action {1} must be a type code string but is a {2}",
+							new Object[]
+									{ CREATED_TYPE_KEY_CONFIGURATION, ctx.getCode(), configuredParameter.getClass().getName() }));
+		}
+		final String configuredTypeCode = (String) configuredParameter;
 		if (StringUtils.isNotBlank(configuredTypeCode))
 		{
 			return configuredTypeCode;
